Bundled assets are always opened in streaming mode, even in apps whose images are small enough to be better read from memory. Let whoever builds the asset producer choose which of the platform's asset access modes it uses. Existing construction must keep streaming.

fetchStream passes a literal 2 as the second argument of AssetManager.open, and a comment explains that this is ACCESS_STREAMING. The platform treats the mode as a statement of how the data will be read: streaming suits sequential reads, ACCESS_RANDOM suits seeking, and ACCESS_BUFFER tries to load the contents into memory for fast small reads. An app that ships mostly tiny icons may well prefer the last, but today it would have to override fetchStream just to change one number.

The mode describes how an app packages and reads its assets, not a single image, so it belongs next to mAssetManager as a final field set at construction. Taking it from each request would mean widening LogEvent for something that is specific to assets. I keep the three-argument constructor and have it delegate with AssetManager.ACCESS_STREAMING, so code that builds the producer that way compiles as before and opens assets the same way. A four-argument constructor takes the mode. Using the platform constant also removes the need for the comment that decodes the 2.

For an asset path of images/logo.png, the present code always calls open with that path and 2. Afterwards a producer built with three arguments still calls open with 2, because that is the value of ACCESS_STREAMING, while one built with ACCESS_BUFFER calls it with 3. The length argument still comes from getAssetLength with the same request, so the choice of mode does not enter into it.

I don't check the mode in the constructor. The set of valid values belongs to AssetManager, and copying it here would only give it a chance to drift; a wrong number is left for open to deal with when the first asset is fetched. A test should use a mocked AssetManager and pin down two things: the old constructor opens with ACCESS_STREAMING, and a mode given explicitly reaches open unchanged.

@@ -14,10 +14,19 @@
 
 public class LocalAssetFetchProducer extends LocalStreamFetchProducer {
     public final AssetManager mAssetManager;
+    // One of the AssetManager.ACCESS_* modes, used whenever an asset is opened as a stream
+    public final int mAccessMode;
 
     public LocalAssetFetchProducer(Executor executor, ByteBufferFactory pooledByteBufferFactory, AssetManager assetManager) {
+        this(executor, pooledByteBufferFactory, assetManager, AssetManager.ACCESS_STREAMING);
+    }
+
+    // accessMode is a hint to the platform about how the assets are read: ACCESS_STREAMING suits
+    // sequential reads, ACCESS_BUFFER suits small assets that are best loaded into memory.
+    public LocalAssetFetchProducer(Executor executor, ByteBufferFactory pooledByteBufferFactory, AssetManager assetManager, int accessMode) {
         super(executor, pooledByteBufferFactory);
         this.mAssetManager = assetManager;
+        this.mAccessMode = accessMode;
     }
 
     @Override
@@ -27,8 +36,7 @@
 
     @Override
     public EncodedImage fetchStream(LogEvent imagePipelineRequest) throws IOException {
-        // Mode 2 is AssetManager.ACCESS_STREAMING.
-        return createEncodedImage(this.mAssetManager.open(getAssetPath(imagePipelineRequest), 2), getAssetLength(imagePipelineRequest));
+        return createEncodedImage(this.mAssetManager.open(getAssetPath(imagePipelineRequest), this.mAccessMode), getAssetLength(imagePipelineRequest));
     }
 
     // Length of the asset, or -1 when its file descriptor cannot be read
